When the authority refuses a tenant deletion without giving a description, the error reads "租户删除失败：null" or stops after the colon, so nobody can tell why it failed. The message should then give the reply code, or state that neither code nor description came back. Failures with a description keep their current text.

The reply check treats every respCode other than "0000" as a failure and builds the exception text by appending getRespDesc() to a fixed prefix. That assumes a failing reply always explains itself. Nothing here enforces it, and a null respCode also lands in this branch, so a reply that is barely filled in is exactly the sort that reaches the concatenation. Java then turns a null description into the word "null", and the respCode, the one remaining clue, is dropped.

I want the fallback to apply only when the description is null or blank. Always putting the code into the message would be simpler, but it would change the text of every failure that already reads well, and something may be displaying or matching that text. The choice has three outcomes, so a small private method beside validateArg keeps it out of the main flow. The exception type and the prefix stay as they are, and the comment above the check has to change because it promises the respDesc in every failure message.

Take a reply with respCode "8888" and a null respDesc. Today the message is "租户删除失败：null"; it becomes "租户删除失败：未返回错误描述，错误码：8888". With an empty respDesc, today's text ends at the colon, and the new text is the same as for null. With respCode "8888" and respDesc "租户不存在", both versions give "租户删除失败：租户不存在".

If the code is null or blank as well, printing it would only bring the same problem back, so that case gets its own wording, "未返回错误码及错误描述". A usable description is passed through untrimmed, so its text stays exact. A test should pin down the null, empty and whitespace-only descriptions, the reply with neither field, and the unchanged message when a description exists. A reply object that is itself null is a separate matter: it still fails at getRespCode(), as it does now.

@@ -54,10 +54,10 @@
         authReqBo.setUpdateTime(now);
         AuthDeleteTenantInfoRspBo authRspBo = authDeleteTenantInfoService.deleteTenantInfo(authReqBo);
         // A null respCode fails this check as well. Callers therefore receive a response only when
-        // the authority reports "0000", and otherwise get its respDesc inside the exception
-        // message.
+        // the authority reports "0000", and otherwise get the reason chosen by failureReason
+        // inside the exception message.
         if (!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("租户删除失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException("租户删除失败：" + failureReason(authRspBo));
         }
         DycAuthDeleteTenantInfoRspBo rspBo = JUtil.js(authRspBo, DycAuthDeleteTenantInfoRspBo.class);
         return rspBo;
@@ -75,4 +75,20 @@
             throw new BaseBusinessException("100001", "入参对象[TenantId]不能为空");
         }
     }
+
+    /**
+     * Returns the respDesc of a failed reply. When it is null or blank, the text names the
+     * respCode instead, or says that both are missing.
+     */
+    private String failureReason(AuthDeleteTenantInfoRspBo authRspBo) {
+        String respDesc = authRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = authRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "未返回错误码及错误描述";
+        }
+        return "未返回错误描述，错误码：" + respCode;
+    }
 }
